The shutdown request always waits a fixed 30 seconds before disconnecting from the control system and destroying the native code. Callers that need a shorter or longer grace period cannot ask for one. Let an optional argument set the delay, and keep 30 seconds when it is left out.

Today `call` reads only `args[0]` as the press-back-button flag. It schedules the disconnect-and-destroy task with a literal `30, TimeUnit.SECONDS`, and any further arguments are ignored. The grace period is a hard-coded number, so a caller cannot shorten it, for example to close at once when the user explicitly exits. Nor can it lengthen it.

The plan is to read an optional second argument as the delay in seconds through `getAsInt`, which belongs to the same FREObject API already used for `getAsBool`. It goes into a local `delaySeconds` that starts at 30 and is passed to `exe.schedule`. I keep it as an extra positional argument, not a separate function, because callers that pass one argument today must behave exactly as before. Only one shutdown can be pending, so the rule in the comment still holds: a second request while a task is pending schedules nothing, and its delay is ignored. That comment now speaks of "the delay of the first request" instead of the fixed 30 seconds. The class header comment also names the default and the optional argument.

Edge cases. If `args[1]` is missing or null, the delay stays at 30. A negative value would be treated as zero by the executor, which is probably not what the caller meant, so it also falls back to 30. Zero is allowed and means the task runs as soon as possible. A second argument that is not numeric makes `getAsInt` throw before anything is scheduled or the back button is pressed. The existing `catch (Throwable t)` logs that, the same way a bad first argument is handled now. Tests should pin down the one-argument case, an explicit delay, a negative delay, and a second call while a task is pending.

Examples. With args `[true]`, the task is scheduled for 30 seconds both now and after the change. With args `[false, 5]`, the present code ignores the 5 and waits 30 seconds, while the new code waits 5 seconds. With `[false, -1]`, the new code still waits 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Handles a shutdown request by scheduling one delayed task that, after 30 seconds, disconnects
- * from the control system and destroys the native code. It can also press the back button at once.
+ * Handles a shutdown request by scheduling one delayed task that, after 30 seconds or a delay in
+ * seconds passed as an optional second argument, disconnects from the control system and destroys
+ * the native code. It can also press the back button at once.
  * The pending task is held in a static Future guarded by the class lock, so only one shutdown can
  * be pending across all instances. cancelPreviousShutdown can call it off before it runs.
  */
@@ -64,9 +65,19 @@
 				{
 					boolean pressBackButtonFlag = args[0].getAsBool();
 					
+					// An optional second argument sets the delay in seconds; a missing, null or
+					// negative value keeps the default of 30 seconds.
+					int delaySeconds = 30;
+					if(args.length > 1 && args[1] != null)
+					{
+						int requestedDelay = args[1].getAsInt();
+						if(requestedDelay >= 0)
+							delaySeconds = requestedDelay;
+					}
+					
 					synchronized (ShutdownApp.class) {
 					// A second request while a shutdown is pending schedules nothing new, so the
-					// 30-second delay counts from the first request.
+					// delay of the first request still applies and counts from that request.
 					if(shutdownFuture == null){
 						ScheduledExecutorService exe= ExecutorUtil.getExecutor();  
 						shutdownFuture = exe.schedule(new Runnable() {
@@ -84,7 +95,7 @@
 									synchronized (ShutdownApp.class) { shutdownFuture = null; }
 								}
 							}
-						}, 30, TimeUnit.SECONDS);
+						}, delaySeconds, TimeUnit.SECONDS);
 					}
 					}
 
